The HTTP helper can only POST form fields: every map entry becomes a name/value pair in a form-encoded body. Endpoints that expect a raw body, such as a JSON or XML document with its own content type, cannot be reached without copying the whole client setup, retry loop and response reading. That copying has already started: the form post and the GET each build their client by hand. The helper should be able to send a raw string body with a caller-chosen content type and charset. It must keep the same timeouts, User-Agent, connect retries, logging and null-on-failure results as the form post.

Today the four-argument post does everything in one method. It creates the HttpClient, sets the 3000 ms connect and read timeouts and installs the User-Agent default header. It turns the map into a NameValuePair array for setRequestBody, then runs the retry loop that only repeats on ConnectException. Finally it reads the response and releases everything in the finally block. The form encoding is tied into the same method as the transport logic, so nothing else can reuse the transport part.

A raw body has nowhere to go in that shape. A caller with a JSON payload can only wrap it in a map such as {"data": json}. The wire body then becomes data=%7B... with the form content type, which a JSON endpoint will not accept. So the missing piece is a way to hand the method a prepared request entity instead of a parameter map.

I see two ways to add this. One is a fifth post overload that takes an extra body argument and branches inside the big method. That grows an already long method and mixes two request shapes behind one signature, where the map would sometimes be ignored. The other is to split the method where the request shape stops mattering. Preparing the PostMethod differs between form and raw bodies. Executing it with retries, reading the body and cleaning up does not. I take the split. I introduce a private execute method that receives the prepared PostMethod together with url, a parameter object used only for logging, charset and connectOutTry. The existing post then ends by delegating to it.

The client setup is the same in post and get except for the variable name and the order of the setter calls. The order does not matter, because the calls only fill in connection-manager and host parameters before anything executes. I move it into a small createClient helper that sets both timeouts and the User-Agent header list and returns the client. I do this as part of the same restructuring: execute needs a client, and keeping a second hand-built copy in get would leave the duplication half removed. The User-Agent string and the timeout values stay exactly as they are.

The new public entry points are postBody(url, body, contentType) and postBody(url, body, contentType, charset, connectOutTry). The short form uses "utf-8" and one attempt, matching what the two-argument post defaults to. The long form builds a StringRequestEntity from body, contentType and charset and sets it with setRequestEntity. StringRequestEntity already lives in the commons-httpclient methods package the file imports from, so no new library comes in. It encodes the string with the given charset. When the content type has no charset parameter of its own, it also adds the charset to the Content-Type header, so the server learns the encoding without extra work from the caller.

The StringRequestEntity constructor declares UnsupportedEncodingException. I catch it right there, log it through the same LoggerFactory call style the file uses, and return null. That fits the documented contract of the form post, which returns null on any IOException. UnsupportedEncodingException is an IOException, so callers see the same kind of result for a bad charset that they would see for a failed read. Nothing is executed in that case, so there is no connection to release.

A null body means no entity is set, and the method goes ahead as an empty POST. This mirrors post, which skips setRequestBody when postParam is null. I do not set the "http.protocol.content-charset" method parameter in postBody. The entity carries its own encoding, and the response is decoded with the explicit charset passed into execute, not from that parameter.

Inside execute the retry loop and log lines stay untouched in wording. The parameter is declared as Object postParam, so the "Send http post error,url:...,param:{}" and "Send http post,url:...,param:{}" messages compile as they are and still receive the map for form posts. For raw posts they receive the body string. SLF4J overload resolution does not change for the error call: before, the Map argument and the exception already went to the two-Object variant, and they still do. The finally block with releaseConnection and the three guarded closes moves along unchanged. Its comment about running on every exit, including the null returns, stays true.

While the reading code is in hand, I remove the duplication in it. The 200 branch and the else branch read the stream the same way. They differ only in that the 200 branch prints the buffer to stdout. I read once, print only when getStatusCode() is 200, and return the buffer either way. The status is still taken from the executed method as before, and stdout output for non-200 responses is still absent. I rewrite the branch comment to say the body is returned for any status code and only a 200 response is printed. The readLine comment about joined lines stays, because the joining behaviour is unchanged.

For a concrete case, take the sample parameters from main. post(url, {mobileNo=13800000001, mt=...}, "gbk") builds the same NameValuePair array in map order, sets it as the form body, and goes through execute. That is one attempt, the same info log, a print on 200 and the joined body as the return value, so the result is identical to today. Now take postBody(url, "{\"mobileNo\":\"13800000001\"}", "application/json"). Today there is no equivalent call at all. Afterwards it sends that exact JSON text encoded as UTF-8 with Content-Type application/json; charset=utf-8, and returns the response body as a string. It returns null if the single connect attempt throws ConnectException or a read fails.

Other edge cases follow from the shared path. With connectOutTry of 0 or less, the loop in execute never runs, outException stays true and the result is null, for both request shapes. If the server answers 500 with a body, the body comes back as a string with no stdout print, as the else branch does today. A multi-line JSON response still comes back joined into one line. That is not ideal for pretty-printed JSON, but changing it would alter what existing form callers receive, so it is out of scope here.

get changes only in where its client comes from. It still sets the content charset parameter on its GetMethod, executes once and rethrows HttpException and IOException. It also still returns getResponseBodyAsString and releases the connection in finally. Its timeouts and header are the same values through createClient.

The rest of the program uses HttpClientUtil.class only as a logger name, so no public signature it relies on moves. All existing post and get overloads keep their parameter lists and results. The new imports are java.io.UnsupportedEncodingException and the StringRequestEntity class, and they are the only additions at the top of the file.

A test should pin down several things against a local test server: the raw post carries the exact body bytes in the chosen charset, and the Content-Type header includes the charset; a 404 with a body returns that body rather than null; an unsupported charset name returns null without any request reaching the server; connectOutTry of 0 returns null with no request; and a form post still arrives form-encoded with its fields in map iteration order.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.slf4j.LoggerFactory;
 
 public class HttpClientUtil {
@@ -28,6 +30,32 @@
 			String charset) {
 		return post(url, postParam, charset, 1);
 	}
+	public static String postBody(String url, String body,
+			String contentType) {
+		return postBody(url, body, contentType, "utf-8", 1);
+	}
+
+	/**
+	 * Sends a raw request body, such as JSON or XML, encoded with charset and labelled with
+	 * contentType. Retries, timeouts and results follow the same rules as the form post; an
+	 * unsupported charset also gives null and sends nothing.
+	 */
+	public static String postBody(String url, String body,
+			String contentType, String charset, int connectOutTry) {
+		PostMethod postMethod = new PostMethod(url);
+		if (body != null) {
+			try {
+				postMethod.setRequestEntity(new StringRequestEntity(body,
+						contentType, charset));
+			} catch (UnsupportedEncodingException e) {
+				LoggerFactory.getLogger(HttpClientUtil.class).error(
+						"Unsupported charset " + charset + ",url:" + url, e);
+				return null;
+			}
+		}
+		return execute(postMethod, url, body, charset, connectOutTry);
+	}
+
 	/**
 	 * Sends a form POST and returns the body for any status code. Returns null when every attempt
 	 * fails to connect or an IOException occurs; with connectOutTry of zero or less, no request is
@@ -35,17 +63,9 @@
 	 */
 	public static String post(String url, Map<String, String> postParam,
 			String charset, int connectOutTry) {
-		HttpClient httpClient = new HttpClient();
 		PostMethod postMethod = new PostMethod(url);
 		postMethod.getParams().setParameter(
 				"http.protocol.content-charset", charset);
-		// Connect and read timeouts are each 3000 ms.
-		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(3000);
-		httpClient.getHttpConnectionManager().getParams().setSoTimeout(3000);
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new Header("User-Agent",  
-				"Mozilla/5.0 (Windows NT 6.1; rv:11.0) Gecko/20100101 Firefox/11.0")); 
-		httpClient.getHostConfiguration().getParams().setParameter("http.default-headers", headers);
 		
 		if (postParam != null) {
 			// The array is sized to the map, so pairs follow the map's iteration order.
@@ -61,6 +81,17 @@
 			}
 			postMethod.setRequestBody(params);
 		}
+		return execute(postMethod, url, postParam, charset, connectOutTry);
+	}
+
+	/**
+	 * Runs a prepared POST with the shared client settings and reads its response. postParam is
+	 * only used in log messages. Returns null when every attempt fails to connect or an
+	 * IOException occurs; with connectOutTry of zero or less, no request is sent.
+	 */
+	private static String execute(PostMethod postMethod, String url,
+			Object postParam, String charset, int connectOutTry) {
+		HttpClient httpClient = createClient();
 		InputStream is = null;
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
@@ -85,33 +116,22 @@
 			}
 			LoggerFactory.getLogger(HttpClientUtil.class).info(
 					"Send http post,url:" + url + ",param:{}", postParam);
-			// Both branches return the body. Only the 200 branch also prints it to stdout.
+			// The body is returned for any status code. Only a 200 response also prints it to stdout.
+			is = postMethod.getResponseBodyAsStream();
+			isr = new InputStreamReader(is, charset);
+			reader = new BufferedReader(isr);
+			StringBuffer buffer = new StringBuffer();
+			String str = null;
+			while ((str = reader.readLine()) != null) {
+				// readLine drops line terminators, so a multi-line body comes back joined into
+				// one line.
+				buffer.append(str);
+			}
+			reader.close();
 			if (postMethod.getStatusCode() == 200) {
-				is = postMethod.getResponseBodyAsStream();
-				isr = new InputStreamReader(is, charset);
-				reader = new BufferedReader(isr);
-				StringBuffer buffer = new StringBuffer();
-				String str = null;
-				while ((str = reader.readLine()) != null) {
-					// readLine drops line terminators, so a multi-line body comes back joined into
-					// one line.
-					buffer.append(str);
-				}
-				reader.close();
 				System.out.println(buffer.toString());
-				return buffer.toString();
-			} else {
-				is = postMethod.getResponseBodyAsStream();
-				isr = new InputStreamReader(is, charset);
-				reader = new BufferedReader(isr);
-				StringBuffer buffer = new StringBuffer();
-				String str = null;
-				while ((str = reader.readLine()) != null) {
-					buffer.append(str);
-				}
-				reader.close();
-				return buffer.toString();
-			}
+			}
+			return buffer.toString();
 		} catch (IOException e) {
 			LoggerFactory.getLogger(HttpClientUtil.class).error(
 					"Get post result error,url:" + url + ",param:{}",
@@ -150,15 +170,9 @@
 	 * reaches the caller.
 	 */
 	public static String get(String url,String charset) throws Exception {
-		HttpClient client = new HttpClient();
+		HttpClient client = createClient();
 		GetMethod method = new GetMethod(url);
 		method.getParams().setParameter("http.protocol.content-charset", charset);
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new Header("User-Agent",  
-				"Mozilla/5.0 (Windows NT 6.1; rv:11.0) Gecko/20100101 Firefox/11.0")); 
-		client.getHostConfiguration().getParams().setParameter("http.default-headers", headers);
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(3000);
-		client.getHttpConnectionManager().getParams().setSoTimeout(3000);
 		try {
 			client.executeMethod(method);
 			return method.getResponseBodyAsString();
@@ -171,6 +185,21 @@
 		}
 	}
 	/**
+	 * Builds a client with the shared User-Agent header; connect and read timeouts are each
+	 * 3000 ms.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(3000);
+		client.getHttpConnectionManager().getParams().setSoTimeout(3000);
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new Header("User-Agent",
+				"Mozilla/5.0 (Windows NT 6.1; rv:11.0) Gecko/20100101 Firefox/11.0"));
+		client.getHostConfiguration().getParams().setParameter("http.default-headers", headers);
+		return client;
+	}
+
+	/**
 	 * Sends one sample SMS using sendUrl from smsconfig.properties, encoded as gbk.
 	 */
 	public static void main(String[] args) {
